The clip capability check only answers yes or no. It never says which decoder passed. Playback that later asks the platform for "a decoder for this type" may get a different one: the first listed, possibly a software decoder, or one without the clip's profile. The judgement then says nothing about what actually plays.

The capability should record every decoder that keeps up with the clip, hardware ones first, and name the preferred one. It should also say whether that one is hardware. That way the player can open exactly the decoder that was judged, and fall back along the list if opening fails.

The same list should also be available for a clip described directly by type, profile, size and rate, the way playsLive already is.

Today the public static playsLive walks the REGULAR_CODECS list twice, hardware first and software second. It skips encoders, decoders of the wrong kind for the pass, and decoders that do not list the type. It then applies the profile check and finally coversRate, and returns true at the first decoder that passes. of() feeds that boolean into the immutable ClipCapability along with the MIME type, size and frame rate. Everything the walk learned about which decoder passed is thrown away at the "return true".

That loss matters because of the job this class exists for. It decides whether a clip can be decoded in real time so that the editor can play it live. The decision holds only for the decoder that was examined. Different decoders for the same type differ in profiles, sizes and rates, which is the whole reason the walk filters by profile and asks coversRate per decoder. A player that opens "any decoder for video/avc" may get one that fails the very test another one passed. The fix is to carry the identity of the passing decoders out of the walk and into the capability, so a player can open one by name.

I want the full ordered list, not just the first match. Opening a decoder by name can still fail at configure time, for example because hardware instances are exhausted. With the list, a caller can try the next decoder without repeating the judgement. Alongside the list I keep the preferred name, which is the first entry or null. I also keep whether that preferred decoder is hardware, because a player may want to warn or lower preview quality when only software is left. On the instance these become decoderNames (unmodifiable, copied in the constructor so the object stays immutable), decoderName and hardwareDecoder.

The code suggests the obvious alternative of keeping playsLive as it is and calling it again from a new method that returns names. That would mean two walks with two chances to disagree. I prefer one private walker, liveDecoders, that returns the matching MediaCodecInfo objects in order, with a firstOnly flag. playsLive becomes a thin call with firstOnly set, so it still stops at the first match and costs what it costs today. of() calls the walker with firstOnly cleared and collects everything. A small namesOf turns infos into names. A new public liveDecoderNames does the same for callers that hold the type, profile, size and rate rather than a thumbnailer. It is empty exactly when playsLive answers false for the same arguments, because both go through the same filters in the same order.

The order of the passes now carries meaning. The old comment says the result is the same in either order and the hardware pass only lets a match return early. That stays true for the boolean but becomes false for the list, whose head is the decoder a player should try first. I rewrite that comment to say the order decides which decoder comes first and lets a first-only search stop before software decoders. Inside each pass the order is the device's own listing order, which the walk already follows. That listing is the device's ranking of preference within a kind.

For hardwareDecoder I reuse isHardware on the first info rather than the pass flag. That way pre-Android 10 devices get the same name-prefix judgement that decided the pass. In the constructor I also force it false when there is no decoder name. A stray true can then never sit beside a null name.

The clip without a MIME type needs care. of() today decides it by the software floor alone, and it can come out playable with no decoder asked at all. I keep that decision unchanged and give such a clip an empty list and a null name. So playsLive can be true with no decoder named, but only when deviceMime is null. I say this in the field's comment and in of()'s documentation so nobody reads an empty list as "cannot play". When a MIME type is present, playsLive in of() becomes simply "the list is not empty". That is the same boolean the old call to playsLive produced, since the walker applies identical filters and tests.

A worked example shows the change. Take a pre-Android 10 device with only a software AVC decoder named omx.google.h264.decoder and an AVC High clip at 1280×720, 30000/1001 fps. of() computes about 29.97 fps. The floor test gives 1280 × 720 × 29.97 ≈ 27,620,000, which is at or below 27,648,000, so the decoder passes. Today the result is playsLive true and nothing else. Afterwards it is playsLive true, decoderNames holding that one name, decoderName that name, and hardwareDecoder false. The same device with a 1920×1080 clip at 30 fps gives 62,208,000, which fails the floor. The result is playsLive false then and now, with an empty list and a null name afterwards.

For a clip with no MIME type at 640×360 and 30 fps, the floor gives 6,912,000. playsLive is true before and after, decoderNames is empty and decoderName is null. That is the case the documentation has to spell out.

Duplicates are not a concern for correctness. Each MediaCodecInfo appears once in getCodecInfos, and if the platform lists an alias next to its canonical codec, both names are openable. I leave them as the device presents them rather than inventing a deduplication rule.

The walk in of() no longer stops early, so it examines every decoder for the type. That costs a handful more capability lookups once per clip. Those lookups read records that are already in memory. playsLive itself keeps its early exit, so callers that only want the boolean pay nothing extra.

Other things have to follow. The header comment says the answer is kept in an immutable ClipCapability, and both it and the class documentation should mention the recorded decoders. The comment at the end of the walk describes returning false, and it must describe the empty list instead. The imports need ArrayList and Collections. The constructor is private, so its new parameters break no caller. playsLive and mediaCodecProfile keep their signatures and results.

A test should pin these points down. For random or faked codec lists, liveDecoderNames is empty exactly when playsLive is false. When both kinds pass, every hardware name precedes every software name. decoderName is the head of decoderNames and hardwareDecoder is false whenever decoderName is null. A thumbnailer with a null deviceMime gives an empty list regardless of its playsLive value. decoderNames rejects modification, and changing the list handed to the constructor afterwards does not alter it.

@@ -3,7 +3,8 @@
  * capability records rather than opening a decoder. of() derives the frame rate and MIME type from
  * a Thumbnailer and maps the recorded profile with mediaCodecProfile(). playsLive() then walks the
  * decoders, hardware first, filters them by type and profile, and asks coversRate() about size and
- * rate. The answer is kept in an immutable ClipCapability.
+ * rate. The answer, together with the names of the decoders that passed in the order they were found,
+ * is kept in an immutable ClipCapability so that playback can open the decoder that was judged.
  */
 package com.admob.ads.editor;
 
@@ -11,12 +12,16 @@
 import android.media.MediaCodecList;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Whether this device can decode a clip at its own frame rate in real time, judged from the decoders'
  * capability records without starting a decoder. Hardware decoders are asked first, then software ones.
+ * The decoders that pass are recorded by name, so that a player can open one of them rather than whichever
+ * decoder the platform would pick for the type.
  */
 public final class ClipCapability {
 
@@ -38,8 +43,21 @@
 	/** Whether a decoder on this device keeps up with the clip in real time. */
 	public final boolean playsLive;
 
+	/**
+	 * Names of the decoders that keep up with the clip, hardware ones first and otherwise in the order the device
+	 * lists them. Empty when none does, and always empty for a clip without a decodable type, which playsLive
+	 * judges by the software floor alone. The list cannot be modified.
+	 */
+	public final List<String> decoderNames;
+
+	/** The first of decoderNames, the decoder to open by name for playback, or null when the list is empty. */
+	public final String decoderName;
+
+	/** Whether decoderName is a hardware decoder; false when there is none. */
+	public final boolean hardwareDecoder;
+
 	private ClipCapability(final String deviceMime, final int width, final int height, final double frameRate,
-						   final boolean playsLive) {
+						   final boolean playsLive, final List<String> decoderNames, final boolean hardwareDecoder) {
 
 		this.deviceMime = deviceMime;
 
@@ -50,6 +68,13 @@
 		this.frameRate = frameRate;
 
 		this.playsLive = playsLive;
+
+		// Copied so that a caller's list cannot change a capability that is meant to be immutable.
+		this.decoderNames = Collections.unmodifiableList(new ArrayList<>(decoderNames));
+
+		this.decoderName = this.decoderNames.isEmpty() ? null : this.decoderNames.get(0);
+
+		this.hardwareDecoder = this.decoderName != null && hardwareDecoder;
 
 	}
 
@@ -222,7 +247,8 @@
 
 	/**
 	 * Judges a clip as the thumbnailer describes it. A clip without a frame rate is taken as 30 fps, and one
-	 * without a decodable type is judged by the software floor alone.
+	 * without a decodable type is judged by the software floor alone and names no decoder. Otherwise every
+	 * decoder that keeps up is recorded, hardware ones first.
 	 */
 	public static ClipCapability of(final Thumbnailer thumbnailer) {
 
@@ -233,14 +259,22 @@
 
 		final String mime = thumbnailer.deviceMime();
 
-		// With no MIME type there is no decoder to ask, so only the software floor applies.
+		// With no MIME type there is no decoder to ask, so only the software floor applies and no
+		// decoder is named. Otherwise every passing decoder is collected, not just the first.
+		final List<MediaCodecInfo> found = mime != null
+
+				? liveDecoders(mime, mediaCodecProfile(mime, thumbnailer.profile()), thumbnailer.width(), thumbnailer.height(), frameRate, false)
+
+				: Collections.<MediaCodecInfo>emptyList();
+
 		final boolean playsLive = mime != null
 
-				? playsLive(mime, mediaCodecProfile(mime, thumbnailer.profile()), thumbnailer.width(), thumbnailer.height(), frameRate)
+				? !found.isEmpty()
 
 				: (double) thumbnailer.width() * thumbnailer.height() * frameRate <= SOFTWARE_PIXELS_PER_SECOND;
 
-		return new ClipCapability(mime, thumbnailer.width(), thumbnailer.height(), frameRate, playsLive);
+		return new ClipCapability(mime, thumbnailer.width(), thumbnailer.height(), frameRate, playsLive,
+				namesOf(found), !found.isEmpty() && isHardware(found.get(0)));
 
 	}
 
@@ -251,6 +285,32 @@
 	public static boolean playsLive(final String mime, final int recordedProfile, final int width, final int height,
 									final double frameRate) {
 
+		return !liveDecoders(mime, recordedProfile, width, height, frameRate, true).isEmpty();
+
+	}
+
+	/**
+	 * The names of the decoders for the type, with the profile (or any, when it is negative), that play the size
+	 * at the rate: hardware ones first, then software ones, each group in the order the device lists them. Empty
+	 * exactly when playsLive() answers false for the same arguments.
+	 */
+	public static List<String> liveDecoderNames(final String mime, final int recordedProfile, final int width,
+												final int height, final double frameRate) {
+
+		return namesOf(liveDecoders(mime, recordedProfile, width, height, frameRate, false));
+
+	}
+
+	/**
+	 * The decoders for the type, with the profile (or any, when it is negative), that play the size at the rate,
+	 * hardware ones first. With firstOnly the walk stops at the first match, so the list holds at most one.
+	 */
+	private static List<MediaCodecInfo> liveDecoders(final String mime, final int recordedProfile, final int width,
+													 final int height, final double frameRate,
+													 final boolean firstOnly) {
+
+		final List<MediaCodecInfo> found = new ArrayList<>();
+
 		final MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
 
 		final MediaCodecInfo[] infos = list.getCodecInfos();
@@ -258,8 +318,9 @@
 		// Hardware decoders first, then software ones.
 		for (int phase = 0; phase < 2; phase++) {
 
-			// The result is the same in either order; the hardware pass only lets a match return
-			// before software decoders are examined.
+			// Whether anything plays is the same in either order, but the order decides which
+			// decoder comes first in the list and lets a first-only search stop before software
+			// decoders are examined.
 			final boolean hardwarePhase = phase == 0;
 
 			for (final MediaCodecInfo info : infos) {
@@ -283,16 +344,31 @@
 
 				// A missing video capabilities block is a decoder that cannot tell us anything, not a
 				// decoder that can play everything.
-				if (video != null && coversRate(video, hardwarePhase, width, height, frameRate))
-					return true;
+				if (video != null && coversRate(video, hardwarePhase, width, height, frameRate)) {
+
+					found.add(info);
+
+					if (firstOnly) return found;
+
+				}
 
 			}
 
 		}
 
-		// No decoder of either kind matched, which includes the case where none supports the type
-		// at all.
-		return false;
+		// Empty when no decoder of either kind matched, which includes the case where none supports
+		// the type at all.
+		return found;
+
+	}
+
+	private static List<String> namesOf(final List<MediaCodecInfo> infos) {
+
+		final List<String> names = new ArrayList<>(infos.size());
+
+		for (final MediaCodecInfo info : infos) names.add(info.getName());
+
+		return names;
 
 	}
 
